The frame construction in Line.draw spells out every cross product and every normalization by hand, one coordinate at a time. The same few formulas appear again and again with different array indices, and the first frame even builds its normal from loose scalars times a shared factor d that is reassigned throughout the method. This makes the tube code hard to check and easy to break with a single wrong index. I want the frame maths written in terms of whole vectors. The meshes that draw produces must stay exactly the same, down to every float.

draw builds a normal and binormal for every center point. The first frame comes from a guessed perpendicular vector, and each later frame is carried on from the previous binormal. Every vector operation in that part is written out by component. A normalization is a line that sets d to 1.0 / Math.sqrt of the three squares, followed by three lines that multiply by d. That pattern appears for binormal[0], normal[0], normal[i] and binormal[i], and for the first tangent as well. Each cross product is three lines of index juggling, such as normal[i][1] = binormal[i - 1][2] * xtangent - binormal[i - 1][0] * ztangent. To check one of these you have to confirm three subtraction orders against the right-hand rule. The comment above them says what is meant in one line.

The first frame is the worst case. normal[0] is computed as (ynormal * d * ztangent) - (znormal * d * ytangent). That works only because d still holds the factor that has just scaled binormal[0], so ynormal * d is the normalized binormal component. Any change to the order of those statements would silently give a wrong normal. The variable d is shared for the whole method. It is the tangent normalizer, then the binormal normalizer, and in the loop it is a plain length that the tangent is multiplied by. One name, three meanings.

I want two private static helpers. normalize(double[] v) scales a three-vector in place by 1.0 / Math.sqrt of its squared length. cross(a, b, out) writes a × b into out. Both take double[] because normal and binormal are already double[][] with one row per point. Their rows can be passed as they are, so no new vector type is needed. Float3 is used only for the input points, and I don't want to allocate one per frame or convert back and forth.

The tangent has to become an array as well, so that cross can take it. At the first point I build tangent as { xtangent0 + xtangent1, ytangent0 + ytangent1, ztangent0 + ztangent1 } and normalize it. The branch chain that picks the starting perpendicular reads the components by name and has three cases with their own divisions. I leave it alone and give it xtangent, ytangent and ztangent copied from the array. Rewriting that chain as an axis search would mean reasoning about tie-breaking, and here that adds risk for nothing. After the chain, binormal[0] is filled as before. It is then normalize(binormal[0]), cross(binormal[0], tangent, normal[0]) and normalize(normal[0]). That states the comment above it directly and no longer leans on a leftover d.

In the loop, the summed tangent goes into the same tangent array. The odd step where it is multiplied by its own length, not divided, stays as it is, now held in a local named length. The comment there is right that the scale does not affect the direction of the later normalized vectors. Swapping it for normalize would still change how every frame rounds, and that is not what this change is for. The four blocks after it become cross, normalize, cross, normalize. The shared d is then no longer needed anywhere, and its declaration goes away with the first tangent's manual normalization.

Exactness is the main thing to confirm. The helpers must do the same floating-point operations in the same order as the inline code. normalize forms 1.0 / Math.sqrt(v0*v0 + v1*v1 + v2*v2) and then multiplies each component, which is exactly the old sequence. For cross, out[0] = a[1]*b[2] - a[2]*b[1], out[1] = a[2]*b[0] - a[0]*b[2] and out[2] = a[0]*b[1] - a[1]*b[0]. I matched these against each old line. binormal[i][1] = ztangent * normal[i][0] - xtangent * normal[i][2] is cross(tangent, normal[i]) component 1. For the first normal, ynormal * d * ztangent evaluates as (ynormal * d) * ztangent, and ynormal * d is bit for bit what binormal[0][1] holds after normalize, so that matches too. The component sums are commutative in IEEE arithmetic, so tangent1 + tangent0 and tangent0 + tangent1 agree.

Take the three-point line (-2,0,0), (0,1,0), (2,0,0). It is open, so the padding point is (-4,-1,0). Both segment lengths at the start are √5, assuming Distance.point2Point returns a squared distance, which is probably why the sqrt is there. The first tangent sums to (4,2,0)/√5 and normalizes to about (0.894, 0.447, 0). x is the largest component, so xnormal becomes -0.5, and binormal[0] normalizes to (-1/3, 2/3, 2/3). The cross product then gives normal[0] ≈ (-0.298, 0.596, -0.745). This is the same in the old form and the new one, because the same operations run in the same order. At i = 1 the scaled tangent is about (3.2, 0, 0), and normal[1] normalizes to about (0, 0.707, -0.707) either way.

cross must not write into one of its inputs, because out[0] would then be read again for out[1]. Every call passes distinct rows: normal[i] against binormal[i - 1], binormal[i] against normal[i], and normal[0] against binormal[0], each with the separate tangent array. I note this in the helper's comment. A zero vector still gives NaN components, as the inline division did. Degenerate input with repeated points already produces non-finite results, as the method comment states, and that does not change.

Nothing outside the frame code moves. The twist angle for closed strips and the ring placement read normal and binormal exactly as before, and the index generation does not read them at all. draw keeps its signature, and the helpers are private. A test should draw the three-point line with radius 0.3 and stepping 9, and also a closed square, then compare the vertex and normal arrays against values recorded from the current code using exact float equality. It should also check cross on the unit axes, where x × y must give z.

@@ -148,15 +148,14 @@
 
 	    // estimation of the point between the two tangents 
 	    // and the corresponding normalized tangent
-	    double xtangent = xtangent0 + xtangent1;
+	    double[] tangent = { xtangent0 + xtangent1, ytangent0 + ytangent1, ztangent0 + ztangent1 };
         // The tangent at the first point is the sum of the incoming and outgoing tangents, scaled
         // to unit length.
-        double ytangent = ytangent0 + ytangent1;
-        double ztangent = ztangent0 + ztangent1;        
-        double d = 1.0 / Math.sqrt(xtangent * xtangent + ytangent * ytangent + ztangent * ztangent);        
-        xtangent *= d;
-        ytangent *= d;
-        ztangent *= d;
+        normalize(tangent);
+        // The choice of the initial normal below reads the components by name.
+        double xtangent = tangent[0];
+        double ytangent = tangent[1];
+        double ztangent = tangent[2];
       	   	
         // define initial normal
         double xnormal = 1.0;
@@ -179,20 +178,9 @@
        binormal[0][0] = xnormal;
        binormal[0][1] = ynormal;
        binormal[0][2] = znormal;
-
-       d = 1.0 / Math.sqrt(binormal[0][0] * binormal[0][0] + binormal[0][1] * binormal[0][1] + binormal[0][2] * binormal[0][2]);
-       binormal[0][0] *= d;
-       binormal[0][1] *= d;
-       binormal[0][2] *= d;
-       
-       normal[0][0] = (ynormal * d * ztangent) - (znormal * d * ytangent);
-       normal[0][1] = (znormal * d * xtangent) - (xnormal * d * ztangent);
-       normal[0][2] = (xnormal * d * ytangent) - (ynormal * d * xtangent);
-
-       d = 1.0 / Math.sqrt(normal[0][0] * normal[0][0] + normal[0][1] * normal[0][1] + normal[0][2] * normal[0][2]);
-       normal[0][0] *= d;
-       normal[0][1] *= d;
-       normal[0][2] *= d;
+       normalize(binormal[0]);
+       cross(binormal[0], tangent, normal[0]);
+       normalize(normal[0]);
    
        // Each later frame is derived from the previous binormal, which keeps the rings from
        // twisting between neighbouring points.
@@ -206,35 +194,22 @@
            ytangent1 = (curve[i + 2][1] - curve[i + 1][1]) / segmentLength[i + 1];
            ztangent1 = (curve[i + 2][2] - curve[i + 1][2]) / segmentLength[i + 1];
 
-           xtangent = xtangent1 + xtangent0;
-           ytangent = ytangent1 + ytangent0;
-           ztangent = ztangent1 + ztangent0;
-           d = Math.sqrt(xtangent * xtangent + ytangent * ytangent + ztangent * ztangent);
+           tangent[0] = xtangent1 + xtangent0;
+           tangent[1] = ytangent1 + ytangent0;
+           tangent[2] = ztangent1 + ztangent0;
+           double length = Math.sqrt(tangent[0] * tangent[0] + tangent[1] * tangent[1] + tangent[2] * tangent[2]);
 
            // The normal and binormal computed from this tangent are normalized afterwards, so
            // scaling it does not change their direction.
-           xtangent *= d;
-           ytangent *= d;
-           ztangent *= d;
+           tangent[0] *= length;
+           tangent[1] *= length;
+           tangent[2] *= length;
 
            // normal[i] = binormal[i-1] × tangent and then binormal[i] = tangent × normal[i].
-           normal[i][0] = binormal[i - 1][1] * ztangent - binormal[i - 1][2] * ytangent;
-           normal[i][1] = binormal[i - 1][2] * xtangent - binormal[i - 1][0] * ztangent;
-           normal[i][2] = binormal[i - 1][0] * ytangent - binormal[i - 1][1] * xtangent;
-
-           d = 1.0 / Math.sqrt(normal[i][0] * normal[i][0] + normal[i][1] * normal[i][1] + normal[i][2] * normal[i][2]);
-           normal[i][0] *= d;
-           normal[i][1] *= d;
-           normal[i][2] *= d;
-
-           binormal[i][0] = ytangent * normal[i][2] - ztangent * normal[i][1];
-           binormal[i][1] = ztangent * normal[i][0] - xtangent * normal[i][2];
-           binormal[i][2] = xtangent * normal[i][1] - ytangent * normal[i][0];
-
-           d = 1.0 / Math.sqrt(binormal[i][0] * binormal[i][0] + binormal[i][1] * binormal[i][1] + binormal[i][2] * binormal[i][2]);
-           binormal[i][0] *= d;
-           binormal[i][1] *= d;
-           binormal[i][2] *= d;
+           cross(binormal[i - 1], tangent, normal[i]);
+           normalize(normal[i]);
+           cross(tangent, normal[i], binormal[i]);
+           normalize(binormal[i]);
         }
 
        int vertexCounter = 0;
@@ -369,4 +344,23 @@
 	   // colorizer was given.
 	   return new GeometricObject(triquad, vertices, indices, withNormals ? normals : null, colorizer == null ? null : colors,  withTexture ? textures : null, materialID);
 	}
+	
+	/**
+	 * Scales the three-vector v in place to unit length; a zero vector gives NaN components.
+	 */
+	private static void normalize(double[] v) {
+		double d = 1.0 / Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		v[0] *= d;
+		v[1] *= d;
+		v[2] *= d;
+	}
+	
+	/**
+	 * Writes a × b into out; out must be neither a nor b.
+	 */
+	private static void cross(double[] a, double[] b, double[] out) {
+		out[0] = a[1] * b[2] - a[2] * b[1];
+		out[1] = a[2] * b[0] - a[0] * b[2];
+		out[2] = a[0] * b[1] - a[1] * b[0];
+	}
 }
